The SRS error page sends its analytics page-view event every time its UI is set up, not once per opening. If the view is built again for the same fragment, for example after a rotation or on returning to it from the back stack, a single visit is counted as several, which inflates the "unable_to_open" figures.

We want one page-view event per opened error page, including when the system destroys and restores the fragment. Opening the page anew must still count as a new view. The event's keys and values must stay as they are.

The page-view event is built and sent directly at the end of setUpFragmentUI, with no condition around it. The comment above the builder says so openly: it fires on every setUpFragmentUI call, not once per fragment. The fragment does not remember that it has already reported itself, so each new setup produces another event with the page name login:apply:srs:error:unable_to_open.

That matters because setting up the UI and opening the page are different things. A fragment can outlive its view. When it sits on the back stack and the user returns, the same instance gets a new view. When the activity is recreated, a new instance is built from saved state. In both cases the base class probably calls setUpFragmentUI again, as the method receives a view and a savedInstanceState. The user has seen one error, but analytics records two or more.

The condition I need is therefore "this page has already been reported", and it has to cover both cases. A plain Boolean field, pageViewTracked, handles the first one, because the instance and its fields survive while only the view is rebuilt. It does not handle the second, because a recreated instance starts with false. So I also write the field to the saved instance state and read it back when the instance is created.

A shorter way would be to send the event only when the savedInstanceState argument of setUpFragmentUI is null. I reject that for two reasons. A return from the back stack within the same activity can arrive with no saved bundle, so the duplicate would remain there. In the other direction, a fragment whose state is saved before its UI was ever set up would come back with a non-null bundle, and its first real view would never be counted. An explicit flag records what actually happened instead of inferring it from the presence of a bundle.

Where the flag is restored also matters. Reading it in setUpFragmentUI looks natural, since the bundle is already a parameter there, but a restored fragment may stay on the back stack without a view. If the activity is then saved a second time, onSaveInstanceState would write the untouched false over the earlier true, and the next visible setup would send a duplicate. Reading it in onCreate avoids this, because that callback runs for every new instance whether or not a view follows. It needs no new import, as Bundle is already used in this class.

Take a user who opens the page and rotates the device once, assuming the activity is recreated. Under the present lines, the first setup sends one event and the setup after rotation sends a second, so the count is 2. Under the new lines, the first setup finds pageViewTracked false, sends the event and sets the field to true. onSaveInstanceState stores true, onCreate in the new instance reads true, and trackPageViewOnce returns before it touches the builder. The count is 1.

Now take a user who opens the page, closes it and meets the error again, so that newInstance supplies another fragment. That instance has no saved state, so savedInstanceState is null in onCreate and the flag becomes false. Its first setup sends an event, which makes two events for two openings, the same as today. A bundle that lacks the key, such as one saved by a version of the app without the flag, also gives false, because getBoolean falls back to false. The worst outcome there is one extra event, not a missing one.

I move the builder chain into a private method, trackPageViewOnce, which holds the check, the sending and the assignment together. setUpFragmentUI then only states that the page view is tracked, and nobody can send the event without passing the check. The keys, their order and their values stay identical, and trackWithoutContext(true) still ends the chain. The field is set after the send, so it means that the event was handed to the tracker. One consequence is that app.page.pageInfo.destinationURL now carries the value of ActivityHelper.currentUrl() from the first setup only, which is the right moment for a page view.

Two comments become false with this change. The header says that an event is sent each time the UI is set up, and the comment above the builder says that it fires on every call. The first has to describe the new rule, and the second gives way to one that describes the method. The state key is a private constant in the companion object, so it adds nothing that other code can depend on.

A test should pin down four cases: one event after the first setup, still one after a second setup on the same instance, none from an instance created with the state saved after tracking, and one from an instance created with state saved before any setup. It should also restore a fragment, save it again without creating a view, restore it once more and expect no event, since that is the case which requires reading the flag in onCreate. The event's key/value pairs deserve an assertion too, because the reports probably depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows an error page that analytics tags as apply:srs "unable_to_open". The view is inflated
  * through a generated binding. The close icon pops the back stack down to the OpenSRSFragment
- * entry. A page-view analytics event is sent each time the UI is set up. The binding is a nullable
- * field read through getBinding, so it may only be read after onCreateView has run.
+ * entry. A page-view analytics event is sent once per opened page, the first time the UI is set up;
+ * the saved instance state remembers that it was sent. The binding is a nullable field read through
+ * getBinding, so it may only be read after onCreateView has run.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.more.srsaccount.submit.error
 
@@ -24,11 +25,31 @@
 import resources.ViewIds
 
 internal class SrsErrorFragment : AppBaseFragment<ReactEventListener>(), AppView {
+    // true once the page-view event was sent; outlives the view and is kept in the saved state
+    private var pageViewTracked = false
+
     private var binding: SrsErrorBinding? = null
     /**
      * Throws a NullPointerException if called before onCreateView assigns binding.
      */
     private fun getBinding(): SrsErrorBinding = binding!!
+
+    // Sends the page-view event unless this page has already sent it. The event is built from fixed
+    // key/value pairs plus the current URL from ActivityHelper, then sent without a context.
+    private fun trackPageViewOnce() {
+        if (pageViewTracked) {
+            return
+        }
+        AnalyticsTracker.TrackerBuilder()
+            .put("app.page.category.pageType", "content - info")
+            .put("app.page.pageInfo.pageName", "login:apply:srs:error:unable_to_open")
+            .put("app.page.category.subCategory1", "apply")
+            .put("app.page.category.subCategory2", "apply:srs")
+            .put("app.page.pageInfo.destinationURL", ActivityHelper.currentUrl())
+            .build()
+            .trackWithoutContext(true)
+        pageViewTracked = true
+    }
 
     // pops the back stack down to the given screen, if the fragment is still attached
     private fun dismissFragmentUntil(screenName: String) {
@@ -40,6 +61,13 @@
     }
 
     override fun layoutId(): Int = LayoutIds.fragment_srs_error
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in setUpFragmentUI, so that a fragment which is saved again
+        // before it gets a view does not lose the flag.
+        pageViewTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +81,14 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
+    }
+
     companion object {
+        private const val STATE_PAGE_VIEW_TRACKED = "srs_error_page_view_tracked"
+
         fun newInstance(): SrsErrorFragment {
             return SrsErrorFragment()
         }
@@ -71,24 +106,6 @@
             dismissFragmentUntil(OpenSRSFragment::class.java.simpleName)
         }
 
-        // The page-view event is built from fixed key/value pairs plus the current URL from
-        // ActivityHelper, then sent without a context. It fires on every setUpFragmentUI call, not
-        // once per fragment.
-        AnalyticsTracker.TrackerBuilder()
-            .put("app.page.category.pageType", "content - info")
-            .put("app.page.pageInfo.pageName", "login:apply:srs:error:unable_to_open")
-
-            .put("app.page.category.subCategory1", "apply")
-            .put(
-                "app.page.category.subCategory2",
-                "apply:srs",
-            )
-
-            .put(
-                "app.page.pageInfo.destinationURL",
-                ActivityHelper.currentUrl(),
-            )
-            .build()
-            .trackWithoutContext(true)
+        trackPageViewOnce()
     }
 }
